UploadImgAsyncTask requires every caller to pass a progressBlock, but that block never runs, so a screen uploading several pictures can only show that it is busy. Please make it report real progress for the whole batch: one value from 0.0 to 1.0, with every image weighing the same, delivered on the main thread. The value must never go backwards, must reach 1.0 before completeBlock when every image uploads, and should arrive at most once per whole percent so the UI is not flooded. Nothing may arrive after completeBlock has run. Existing constructor calls must keep compiling.

The class already has most of a progress feature. The constructor takes progressBlock, the AsyncTask type arguments declare Double as the progress type, and onProgressUpdate passes values[0] to the block. What is missing is the source: nothing in the class calls publishProgress, so onProgressUpdate never runs and the block is dead. Since progressBlock has no default, each caller has to write a lambda that has no effect.

The numbers have to come from the OSS request itself. The SDK lets a PutObjectRequest carry an OSSProgressCallback, which receives the current and total size while the body is being sent. uploadImage already receives the request and the image index, so it is the natural place to attach that callback just before asyncPutObject. A cheaper alternative is to publish only when an image finishes, but with a single picture that would jump straight from nothing to 1.0, which is hardly progress.

The uploads run side by side, so the callback of one image says nothing about the batch. I need a small shared object that remembers a fraction per index and combines them. I make it a private nested class, BatchProgress, create it beside the CountDownLatch because both are sized by params.size, and pass it to uploadImage in the same way as the latch. That keeps the state local to one run of the background work.

For the combination I give each image an equal share instead of weighting by bytes. A byte-weighted value needs every total at the start, whereas the callback only tells me a total once that image is under way. Adding totals as they turn up would make the overall value drop whenever another image starts. Equal shares are a little uneven when one picture is much larger than the others, but they are simple and stable.

Take two images, with totals of 1000 and 4000 bytes. Today, when 500 bytes of the first are sent, progressBlock gets nothing, and the same holds at every later point. With the new code that callback gives 0.5 for index 0, the overall value is 0.5 / 2, and progressBlock receives 0.25. When the second image then reports 1000 of 4000 bytes, the sum is 0.75 and the block receives 0.375. When the first image succeeds, its fraction becomes 1.0 and the block receives 0.625.

Byte callbacks can come often, and each publishProgress posts a message to the main thread. I therefore publish only when the whole percent of the overall value rises above the last one published. In the same example, a report of 505 bytes for the first image directly after the 500 gives 0.2525. That is still 25 percent, so the fraction is stored but nothing is posted. One batch can thus post at most 100 messages, however large the pictures are. A value of 0.0 is never posted either, which is fine because startBlock already marks the beginning.

Progress must not run backwards. If the SDK resends a request, its current size probably starts again from a small number, so update ignores any fraction that is not greater than the one stored for that index. Order between threads matters as well: if two callbacks computed their values under a lock but posted them outside it, the smaller one could be posted last. For that reason update is synchronized and calls publish while it still holds the lock. Publishing only queues a message, so the lock is held briefly.

The success callback also sets its image to 1.0. Usually the last byte report has already done that, but a total that is not positive gives no usable fraction, and I skip such reports to avoid dividing by zero. The explicit update covers that case. It has to come before latch.countDown(), because the countdown can release the background thread, which then posts the result. With this order the 1.0 message is queued first and reaches the block before completeBlock runs.

I leave failed uploads without any progress update of their own. If one of two images finishes and the other stops at 0.4, the value stays at about 0.7 and completeBlock then reports the outcome. Moving a failed image to 1.0 would show a full bar just before the failure. The reverse needs a word of care: 1.0 can mean that all bytes are sent while the server has not yet confirmed the last image, so completeBlock remains the only statement about success. I say so in the comment on progressBlock.

The wait for the uploads gives up after 15 seconds, and an upload that is still running then goes on calling back. Now that those callbacks publish, a message could reach progressBlock after completeBlock, perhaps when the screen has already hidden its progress view. onProgressUpdate runs on the main thread, and AsyncTask sets its status to FINISHED there once onPostExecute has returned. Checking the status before calling the block is therefore enough, and no extra flag is needed.

The constructor keeps its parameters, their order and their types, so PetAddActivity, PetImmuneActivity and PetServeActivity, which all build this task, still compile. What changes for them is that their progressBlock now runs. The parameter never had a documented scale, so I document 0.0 to 1.0. Whether any of those lambdas assumes a percentage still has to be checked, though they probably do little, since they have never been called.

Tests should pin down the arithmetic and the ordering. Two images at 500 of 1000 and 1000 of 4000 bytes should yield 0.25 and then 0.375, a following 505 of 1000 should move the stored value without dropping it, and a lower report for the same image should publish nothing. A batch in which all images succeed should deliver 1.0 before completeBlock. A callback that fires after the timeout should leave progressBlock untouched once completeBlock has run. An empty batch should simply complete with no progress at all, because update is never called for it.

@@ -17,6 +17,7 @@
 import com.alibaba.sdk.android.oss.OSSClient
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
@@ -56,10 +57,47 @@
      * */
     private val imageType: Int = 0,
     val startBlock: () -> Unit,
+    /**
+     * Runs on the main thread with the progress of the whole batch, from 0.0 to 1.0. The value
+     * only rises, and it is never reported after completeBlock. 1.0 means that all bytes are sent;
+     * whether the upload succeeded is known only from completeBlock.
+     */
     val progressBlock: (progress: Double) -> Unit,
     val completeBlock: (result: UploadResult) -> Unit
 ) :
     AsyncTask<ImageEntity, Double, UploadResult>() {
+
+    /**
+     * Combines the progress of the single images into one value in which every image has an equal
+     * share. Two images at 0.5 and 0.25 give 0.375.
+     */
+    private class BatchProgress(
+        imageCount: Int,
+        private val publish: (progress: Double) -> Unit
+    ) {
+        private val fractions = DoubleArray(imageCount)
+        private var lastPercent = 0
+
+        /**
+         * Called from OSS callback threads. It publishes while holding the lock, so that values
+         * are posted in rising order.
+         */
+        @Synchronized
+        fun update(index: Int, fraction: Double) {
+            // A request that is sent again may restart from a smaller size.
+            if (fraction <= fractions[index]) {
+                return
+            }
+            fractions[index] = fraction
+            val overall = fractions.sum() / fractions.size
+            // At most one message per whole percent is posted to the main thread.
+            val percent = (overall * 100).toInt()
+            if (percent > lastPercent) {
+                lastPercent = percent
+                publish(overall)
+            }
+        }
+    }
 
     /**
      * Delegates straight to the wrapped await, so a failed token request throws into the catch in
@@ -112,6 +150,7 @@
                 // Each image's callback counts down exactly once. With zero images the wait
                 // returns at once and the result is a success with an empty list.
                 val count = CountDownLatch(params.size)
+                val batchProgress = BatchProgress(params.size) { publishProgress(it) }
                 for (index in params.indices) {
                     //put file name
                     val firstDir = if (PicOssTypeOp.IDENTITY_PIC == picOssType) {//身份证图片按用户id分目录
@@ -162,7 +201,8 @@
                         params[index],
                         "$imagePath/$fileName",
                         index,
-                        count
+                        count,
+                        batchProgress
                     )
                 }
                 // The return value of await is ignored. After 15 seconds, any upload that has not
@@ -210,6 +250,11 @@
 
     override fun onProgressUpdate(vararg values: Double?) {
         super.onProgressUpdate(*values)
+        // An upload that outlives the wait in doInBackground can still publish, but completeBlock
+        // has to stay the last call.
+        if (status == AsyncTask.Status.FINISHED) {
+            return
+        }
         // Throws if the first progress value is null or no value was passed.
         progressBlock(values[0]!!)
     }
@@ -225,8 +270,21 @@
         imageInfo: ImageEntity,
         remoteUrl: String,
         index: Int,
-        latch: CountDownLatch
+        latch: CountDownLatch,
+        progress: BatchProgress
     ) {
+        put.progressCallback = object : OSSProgressCallback<PutObjectRequest> {
+            override fun onProgress(
+                request: PutObjectRequest?,
+                currentSize: Long,
+                totalSize: Long
+            ) {
+                // A total that is not positive gives no usable fraction.
+                if (totalSize > 0) {
+                    progress.update(index, currentSize.toDouble() / totalSize)
+                }
+            }
+        }
         oss.asyncPutObject(put, object :
             OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
             override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult) {
@@ -246,6 +304,9 @@
                         )
                     )
                 }
+                // Published before the countdown, so that it reaches the main thread before the
+                // result does.
+                progress.update(index, 1.0)
                 // Counts down only after the entry has been added, so the waiting thread sees it
                 // once the latch is released.
                 latch.countDown()
